Rows in the home dynamic list can end up laid out for the wrong content. If a post's type is not one of the three the list knows, a reused row keeps whatever it last showed: another post's images, or a share card with its old title and tag label. A card left over like that does nothing when tapped. Separately, a normal post whose image list begins with an empty entry, such as ",/a.jpg", still shows its image, but the publish time is placed under the text and not under the image row. Each row should show only the current post's sections, with the time placed under whatever that post actually displays.

The holder is recycled across beans, and setView relies on each type branch to undo whatever the previous bind left behind. initCommont, initProject and initEntrepreneurship each set the visibility of type0, type1 and typeText and give the time text fresh layout params. The switch in setView has a default branch that is empty, so a bean whose getType() is anything other than 0, 1 or 2 changes none of that. Name, content, counts and avatar are refreshed, but the image row or share card stays from the last bean. The comment above the switch even says only "each handled type" does this work.

Here is an example. A holder last bound to a type 1 bean has type1 visible with that bean's title and picture, and typeText reads "#项目分享". It is now bound to a type 3 bean. Today the card and label stay as they were, and the time keeps its 12dp anchor below the tag label. Tapping the card reaches toShare, which switches on the current bean's type, hits its default and does nothing. So the row shows a dead card that belongs to another post. With the change, the default branch hides type0, type1 and typeText and anchors the time 16dp below the content text. That is how a normal post without images looks, and it is the only neutral layout the file already uses.

I considered leaving unknown types alone and only resetting visibility at the top of setView for every bind. That would change the order of work in three branches that already behave correctly, and it would still leave the time anchor to fix separately. A small method for the unknown case keeps each branch responsible for its own full layout, which matches how the file is already organised.

The second problem sits in initCommont. It decides where the time goes by checking only text[0] (text.length > 0 && HttpUtil.isNotEmpty(text[0])). The binding loop below it shows any of the first three non-empty entries. For ",/a.jpg" the split gives two entries, "" and "/a.jpg". text[0] is empty, so today the time is placed below dynamic_detail_content, while the loop makes img[1] visible with /a.jpg. type0 is visible and now has content, so the time is probably drawn over or beside the image row and not under it. The anchor should follow what the loop actually shows.

So I compute a flag by scanning the same range the loop scans, i < 3 && i < text.length, and apply the same emptiness test the loop uses, text[i].length() != 0. That way the anchor and the visible images cannot disagree. For ",/a.jpg" the flag is true and the time goes below dynamic_detail_type0 with its 16dp margin. For "/a.jpg,/b.jpg" the flag is true as before. For an empty image string, split gives one empty entry, the flag is false and the time stays under the content, as today. For a string whose only non-empty entry is the fourth, like ",,,/d.jpg", no image is bound and the flag stays false, which is correct because nothing is shown.

The single-image decision still rests on text.length == 1 and I leave it as it is. ",/a.jpg" has two entries, so it uses the 70dp grid options, and img[1] is sized by the layout XML rather than by this code. That is a separate matter and not part of placing the time.

Nothing visible to callers changes. The constructor the fragment uses, the item count, the bind path and the click handlers stay as they are. For types 1 and 2 the branches are untouched. For type 0 the only difference is the anchor choice when the first entry is empty but a later one within three is not. The comment above the switch needs to say that the default branch now also sets both sections and the time anchor. The comment above the anchor test has to describe the new condition.

A test should bind a holder to a type 1 bean and then rebind it to a type 3 bean. It should then check that type1 and typeText are GONE and that the time's layout params name dynamic_detail_content with BELOW. A second case should bind ",/a.jpg" as type 0 and check that img[1] is visible, img[0] is gone, and the time is BELOW dynamic_detail_type0. A plain "/a.jpg" and an empty string should keep today's anchors.

@@ -250,8 +250,9 @@
                 comment.setText(bean.getReplyCount() + "");
                 x.image().bind(header,"http://www.host.example/partner-web" + bean.getUserPic(),headerOptions);
 
-                // Each handled type sets the visibility of both type0 and type1 and re-anchors the
-                // time text, because a reused holder may last have shown another type.
+                // Every type, including unknown ones in the default branch, sets the visibility of
+                // both type0 and type1 and re-anchors the time text, because a reused holder may
+                // last have shown another type.
                 switch (bean.getType()){
                     case 0: //普通动态
                         initCommont();
@@ -263,7 +264,7 @@
                         initEntrepreneurship();
                         break;
                     default:
-
+                        initPlain();
                         break;
                 }
             }
@@ -287,10 +288,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The time text goes below the image row when the first entry is non-empty, and
-            // otherwise below the content text. An empty image string splits into a single empty
-            // entry, so the time ends up under the content.
-            if(text.length > 0 && HttpUtil.isNotEmpty(text[0])){
+            // The time text goes below the image row when any of the first three entries, the
+            // ones the loop below binds, is non-empty, and otherwise below the content text. For
+            // ",/a.jpg" the first entry is empty but img[1] shows, so the time still goes under
+            // the image row. An empty image string splits into a single empty entry, so the time
+            // ends up under the content.
+            boolean hasImage = false;
+            for(int i = 0; i < 3 && i < text.length; i++){
+                if(text[i].length() != 0){
+                    hasImage = true;
+                }
+            }
+            if(hasImage){
                 lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.dynamic_detail_type0);
                 lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_type0);
             }else{
@@ -332,6 +341,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Used for types this adapter does not know. A reused holder may last have shown images
+         * or a share card for another bean, so both are hidden along with the tag label, and the
+         * time text goes 16dp below the content text as for a normal post without images.
+         */
+        private void initPlain(){
+            type0.setVisibility(View.GONE);
+            type1.setVisibility(View.GONE);
+            typeText.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.dynamic_detail_content);
+            lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_content);
+            lp.setMargins(0, DisplayUtil.dip2px(16),0,0);
+            time.setLayoutParams(lp);
         }
 
         /**
